The event methods on QuickBrickPlayer that carry data repeat the same plumbing. Each one creates its own params map and fills it by hand, and onSeek, onProgressChange and onLoad each divide their times by 1000.0 field by field. A new time field that misses the division would send JavaScript a value a thousand times too large. Please simplify these methods so that map creation and the millisecond-to-second conversion each live in one place. Event names, keys, values and the existing method signatures must stay exactly as they are for players and JavaScript handlers.

Five event methods carry data: onSeek, onPlaybackRateChange, onProgressChange, onLoad and onError. Each calls sendEvent with the result of Arguments.createMap().apply and a block that fills the map. onLoad does it again for the nested naturalSize map, and onError does it again for the nested error map. That makes seven copies of the same expression, and none of them says anything about the event it belongs to.

The time conversion is the more important repetition. onSeek divides currentTime and seekTime by 1000.0, onProgressChange divides three positions, and onLoad divides duration and currentTime. The rule that milliseconds become seconds is therefore written out seven times. The compiler cannot catch a missed division, because putDouble accepts an unconverted value just as readily. I want the call itself to show that a field is a time.

I add three private helpers next to the first event method. A private sendEvent overload takes the event name and a block with WritableMap as its receiver, builds the map and passes it to the existing sendEvent. writableMap creates and fills a map, and it also serves the two nested maps. putSeconds is a private extension on WritableMap that divides by 1000.0 and calls putDouble. The event methods then contain only their event constant and their fields.

I considered putting the division into a plain function from milliseconds to seconds and keeping putDouble at each call. That removes the repeated constant, but every time field still needs two nested calls, and the inner one is as easy to forget as the division is today. With putSeconds, the choice between a time and an ordinary number is made by the method name. playbackRate stays on putDouble, because a rate is not a time.

The helpers are private members of the interface, so implementing classes neither inherit them nor have to supply them. QuickBrickDefaultPlayerView uses this interface, probably as its implementation, and it should need no change. The new overload still goes through the existing sendEvent, so an implementation that overrides that method keeps receiving every event, including the ones with data. I give the overload a block body on purpose: an expression body without a declared type that calls another sendEvent can run into recursive type inference.

Overload resolution needs a check, because onEnd, onResume, onPause and onPlaybackStalled pass null as the second argument. The new overload's second parameter is a non-null function type, so null does not fit it and those calls still reach the existing sendEvent. A trailing lambda, in turn, is not a WritableMap, so the data events can only reach the new overload.

putSeconds takes a Double, while seekTime and the three progress positions are Long. I convert them with toDouble() at the call, as onPlaybackRateChange already does for its Float. Dividing a Long by 1000.0 in Kotlin converts the Long to Double first, so the arithmetic is identical and no rounding changes. A Number parameter would hide that conversion, but it would also box each value, and progress events are probably sent often during playback.

Take onSeek with a null currentTime and a seekTime of 90500. Today the fallback gives 0.0, which divided by 1000.0 is still 0.0, and seekTime goes out as 90.5. In the new version putSeconds receives 0.0 and 90500.0 and writes the same 0.0 and 90.5. For onProgressChange with 1500, 60000 and 4500, both versions send a currentTime of 1.5, a seekableDuration of 60.0 and a playableDuration of 4.5.

The order of work also holds. Today the map is created and filled before the existing sendEvent runs, because it is an argument to that call. The new overload calls writableMap(fill) as an argument too, so the map is still complete before the view's context is cast. Within each map the keys go in in the same sequence, and onLoad keeps its strict width > height test for the orientation. The event names are untouched, which matters because the view manager builds its registration names from QuickBrickPlayer.EVENTS.

A test should pin down the payloads rather than the helpers. With an implementation that overrides sendEvent to record its arguments, I would check onSeek with null and 90500, onProgressChange with three distinct values, and onLoad with a duration that is not a whole number of seconds. onPlaybackRateChange with 1.5 should still send 1.5, which proves that the rate does not go through putSeconds. onError should keep errorString and errorException inside the nested error map, and onEnd should still record null params. Creating the maps probably needs a stand-in for Arguments on a plain JVM, and that still has to be checked against the project's test setup.

@@ -34,6 +34,24 @@
         (view.context as ReactContext).getJSModule(RCTEventEmitter::class.java).receiveEvent(view.id, eventName, params)
     }
 
+    /**
+     * Sends the event with a new map as its params, after fill has put the fields into it.
+     */
+    private fun sendEvent(eventName: String, fill: WritableMap.() -> Unit) {
+        sendEvent(eventName, writableMap(fill))
+    }
+
+    /**
+     * Also used for the maps nested inside an event's params.
+     */
+    private fun writableMap(fill: WritableMap.() -> Unit): WritableMap = Arguments.createMap().apply(fill)
+
+    /**
+     * Takes a time in milliseconds and puts it in seconds, the unit JavaScript gets. Every time
+     * field of an event goes through here.
+     */
+    private fun WritableMap.putSeconds(key: String, millis: Double) = putDouble(key, millis / 1000.0)
+
     fun onEnd() = sendEvent(EVENT_END, null)
     fun onResume() = sendEvent(EVENT_RESUME, null)
     fun onPause() = sendEvent(EVENT_PAUSE, null)
@@ -44,32 +62,34 @@
      * A null currentTime falls back to 0.0, and both values are converted from milliseconds to
      * seconds, so a seekTime of 90500 is sent as 90.5.
      */
-    fun onSeek(currentTime: Double?, seekTime: Long) = sendEvent(EVENT_SEEK, Arguments.createMap().apply {
-        putDouble("currentTime", (currentTime ?: 0.0) / 1000.0)
-        putDouble("seekTime", seekTime / 1000.0)
-    })
+    fun onSeek(currentTime: Double?, seekTime: Long) = sendEvent(EVENT_SEEK) {
+        putSeconds("currentTime", currentTime ?: 0.0)
+        putSeconds("seekTime", seekTime.toDouble())
+    }
 
-    fun onPlaybackRateChange(rate: Float) = sendEvent(EVENT_RATE, Arguments.createMap().apply { putDouble("playbackRate", rate.toDouble()) })
+    fun onPlaybackRateChange(rate: Float) = sendEvent(EVENT_RATE) {
+        putDouble("playbackRate", rate.toDouble())
+    }
 
     /**
      * All three positions are divided by 1000.0, so a currentPosition of 1500 is sent as
      * currentTime 1.5.
      */
-    fun onProgressChange(currentPosition: Long, duration: Long, bufferedPosition: Long) = sendEvent(EVENT_PROGRESS, Arguments.createMap().apply {
-        putDouble("currentTime", currentPosition / 1000.0)
-        putDouble("seekableDuration", duration / 1000.0)
-        putDouble("playableDuration", bufferedPosition / 1000.0)
-    })
+    fun onProgressChange(currentPosition: Long, duration: Long, bufferedPosition: Long) = sendEvent(EVENT_PROGRESS) {
+        putSeconds("currentTime", currentPosition.toDouble())
+        putSeconds("seekableDuration", duration.toDouble())
+        putSeconds("playableDuration", bufferedPosition.toDouble())
+    }
 
     /**
      * Orientation is landscape only when width is strictly greater than height, so a square 720 by
      * 720 video reports portrait.
      */
     fun onLoad(duration: Double, currentPosition: Double, width: Int, height: Int, audioTracks: WritableArray,
-               textTracks: WritableArray, isLive: Boolean) = sendEvent(EVENT_LOAD, Arguments.createMap().apply {
-        putDouble("duration", duration / 1000.0)
-        putDouble("currentTime", currentPosition / 1000.0)
-        putMap("naturalSize", Arguments.createMap().apply {
+               textTracks: WritableArray, isLive: Boolean) = sendEvent(EVENT_LOAD) {
+        putSeconds("duration", duration)
+        putSeconds("currentTime", currentPosition)
+        putMap("naturalSize", writableMap {
             putInt("width", width)
             putInt("height", height)
             putString("orientation", if (width > height) "landscape" else "portrait")
@@ -77,17 +97,17 @@
         putArray("audioTracks", audioTracks)
         putArray("textTracks", textTracks)
         putBoolean("isLive", isLive)
-    })
+    }
 
     /**
      * The exception is sent as its toString() text.
      */
-    fun onError(message: String, exception: Exception) = sendEvent(EVENT_ERROR, Arguments.createMap().apply {
-        putMap("error", Arguments.createMap().apply {
+    fun onError(message: String, exception: Exception) = sendEvent(EVENT_ERROR) {
+        putMap("error", writableMap {
             putString("errorString", message)
             putString("errorException", exception.toString())
         })
-    })
+    }
 
     /**
      * Each name is also the registration name the view manager exports, so JavaScript handlers
